Anyone reading a trigger's health information can see the current consecutive failure count and the current failure percentage, but not how close the trigger is to being reported as failing. Working that out means comparing values kept in different units and knowing which ones stand for "not measured yet".

Please let the health information report, for each of the two checks, how much room is left before its threshold. It should be zero when the check is already failing or the threshold is reached. It should be null when the check is switched off, has no threshold, or has no measurement yet. Existing values must stay as they are.

The health information hands out raw state. getCurrentConsecutiveFailureCount returns the bare counter and getCurrentFailurePercentage returns the bare measured value. Neither says anything about the limit it is heading for, so a page that wants to warn before a trigger fails has to fetch the threshold, check that the check is enabled, and subtract by itself. GuiViewHelper today only adds text once isConsecutiveFailing or isFailureRatioFailing is true, so the approach to a threshold probably goes unseen by users.

The subtraction is easy to get wrong for the ratio. GuiViewHelper multiplies getCurrentFailurePercentage by 100 before it rounds and prints it, so the stored value is a fraction despite its name, while failureRatio is a whole percentage. The field comment only says that the value starts at -1 to differ from a measured 0 percent, and is silent about the scale. I want that comment to state the scale, because the new calculation depends on it and the next reader would otherwise have to find it out from the helper.

The sentinel is the second trap. Take a ratio threshold of 20 and a fresh instance: the percentage is -1, and a caller who scales and subtracts gets 120 points of room, which is nonsense. With the new getter the same state gives null. The counter has its own negative starting value, which the phrase "for the same reason" on the percentage points to, so I treat any negative count as not recorded.

I put the calculation next to the two raw getters, as getRemainingConsecutiveFailures and getRemainingFailureRatioPercent, because this class holds both the settings and the live values and needs nothing from outside. Doing it in the web helper would leave every other reader with the same unit and sentinel problem. Storing the room as a field would be worse, since HealthMonitor writes the live values one setter at a time and a stored result could lag behind them; deriving it on each call cannot. Changing the scale of the existing percentage is out of the question, because the helper already multiplies it.

For ordinary input the results are plain. With a consecutive threshold of 5 and a counter at 3, the present getter gives 3 and still does, and the new one gives 2. With a ratio threshold of 20 and a measured 0.15, the present getter gives 0.15 and the new one gives 5.0 percentage points. If the counter has run past its threshold, say 7 against 5, the result is clamped to 0 rather than going to -2.

The failing flags need to come before the arithmetic. HealthMonitor sets the consecutive flag differently while recovering: it stays true until a success is detected, so the flag can be true while the counter is already low. Reporting five failures of room for a trigger that is still marked failing would contradict the state shown beside it, so a failing check always reports 0. The reverse can also occur for the ratio: it can be at or above the threshold without the flag being set, probably when the window holds too few records. Zero is still right there, because the value speaks of the threshold and not of the verdict, and the method comment should say so.

I return Integer and Double with null for "no answer" instead of another -1, since one more sentinel would repeat the awkwardness I am removing. A caller that unboxes blindly fails at once instead of printing a wrong number. A threshold of zero or less counts as not configured; I expect a missing configuration value to end up as 0, which still has to be checked, as does whether the monitor treats reaching the threshold, and not only passing it, as a failure.

A test should pin the disabled check, the missing threshold, the untouched instance, a value below the threshold, one exactly on it, one beyond it, and a low counter with the failing flag set. The ratio cases should compare with a small tolerance, because scaling a fraction by 100 can leave floating-point noise. It is also worth asserting that the two raw getters return exactly what was set, since the helper depends on them.

@@ -4,7 +4,8 @@
  * percentage, the ratio window start, and whether each check is failing. The copied settings have
  * no setters, whereas the live fields and the minimum record count are written through setters by
  * callers. createCopy returns a shallow clone, so a snapshot of the state can be handed out while
- * the original keeps changing.
+ * the original keeps changing. The room left before each check reaches its threshold is derived
+ * from the settings and the live state on every call, and is not stored.
  */
 package com.tordarel.server.healthmonitor;
 
@@ -38,7 +39,8 @@
 	private int failureRatioInterval;
 	private TimeUnit failureRatioIntervalUnit;
 	/**
-	 * Starts at -1 for the same reason, so it differs from a measured 0 percent.
+	 * Starts at -1 for the same reason, so it differs from a measured 0 percent. Measured values
+	 * are fractions (0.25 for 25 percent), whereas failureRatio is a whole percentage.
 	 */
 	private double currentFailurePercentage = -1;
 	private Instant windowRatioDateFrom;
@@ -120,6 +122,25 @@
 		return currentConsecutiveFailureCount;
 	}
 
+	/**
+	 * Tells how many more consecutive failures it takes to reach the configured threshold.
+	 * @return 0 if the check is failing or the threshold is reached, null if the check is not used,
+	 * has no threshold, or no count has been recorded yet
+	 */
+	public Integer getRemainingConsecutiveFailures() {
+		if (!useConsecutiveFailures || consecutiveFailureCount <= 0) {
+			return null;
+		}
+		if (consecutiveFailing) {
+			// During recovery the check can still be failing although the counter is low again.
+			return 0;
+		}
+		if (currentConsecutiveFailureCount < 0) {
+			return null;
+		}
+		return Math.max(0, consecutiveFailureCount - currentConsecutiveFailureCount);
+	}
+
 	
 	
 	public boolean isUseFailureRatio() {
@@ -150,6 +171,25 @@
 	
 	public double getCurrentFailurePercentage() {
 		return currentFailurePercentage;
+	}
+
+	/**
+	 * Tells by how many percentage points the failure ratio can still rise before it reaches the
+	 * configured threshold. The result can be 0 while the check is not reported as failing.
+	 * @return 0 if the check is failing or the threshold is reached, null if the check is not used,
+	 * has no threshold, or no ratio has been measured yet
+	 */
+	public Double getRemainingFailureRatioPercent() {
+		if (!useFailureRatio || failureRatio <= 0) {
+			return null;
+		}
+		if (failureRatioFailing) {
+			return 0.0;
+		}
+		if (currentFailurePercentage < 0) {
+			return null;
+		}
+		return Math.max(0.0, failureRatio - currentFailurePercentage * 100.0);
 	}
 
 	public Instant getWindowRatioDateFrom() {
